The Preferences dialog tests leave a few behaviours unchecked. Cancel with a pending change is only tested when the discard question is answered YES. Nothing shows that answering NO keeps the dialog open with the change still there and nothing stored. The title label is checked only for the first page, not after switching pages. The registry test claims to skip pages missing an attribute, but every entry carries all attributes except one with a blank name. Please extend the tests to cover these cases, so that regressions in the dialog or the page configuration show up.

The test class opens the Preferences dialog through the shared host for each test and drives it with `fx`, `onFx`, `answer` and `waitUntil`. The first test checks the page list, the initial selection and that the title label reads "Firmware library". It then checks that OK and Apply follow the dirty state. The second test checks the discard question when switching pages, for both NO and YES. It ends with a Cancel on a changed Updates page answered YES, which closes the dialog. The third test builds a registry from an XML string and checks which entries `EFXPreferenceConfiguration` keeps and in what order.

The first gap is the Cancel path answered NO. Switching pages answered NO is pinned down: the firmware page is selected again and the box stays toggled. Cancel answered NO is never exercised. A dialog that closed anyway, or that dropped the change while staying open, would pass every current test. Keeping the change on NO is the point of asking, so it deserves its own case.

The second gap is the title. `titleLabel` is asserted only right after the dialog opens, when the first page is selected. If the label stopped following the selection, the tests would not notice. The discard test already waits until the Updates page shows, so asserting "Updates" on the title there costs two lines and fits where the page change is confirmed. The new Cancel test also starts on the Updates page and checks the title as well.

The third gap is in the registry test. Its name says it skips pages missing an attribute. The only "missing" case is a name of a single space, which is blank but present. No entry leaves out `fxml_page` or `controller_class` entirely. The configuration probably skips such entries the same way it skips the blank name, as the test name implies. I want one entry without the page file and one without the controller class, with non-blank names, so that a missing attribute is the only reason to drop them. I cannot reuse the `page` template for these, since it always fills all four attributes. So I write the two entries out directly, reusing `controller` and the same "page.fxml" value. The expected list stays `alpha` then `Zeta`. If either new entry were kept, it would show up as "NoFxml" or "NoController" and break the assertion, which is what I want.

For the new Cancel test I considered extending the discard test instead. That test already ends with a Cancel answered YES. But it also asserts that auto-check is false at its end, and it runs on shared state that other tests may change. Placing a NO round in the middle would make a long test longer and harder to read. A separate test keeps each question-and-answer pair easy to follow. Like the discard test, it reads the stored value first, because earlier tests may have changed it.

The new test selects the Updates page while it is still clean, so no question is raised. I look up the tree item with `page(tree, "Updates")` outside the `fx` call rather than inside it. `page` itself goes through `onFx`, and nesting that inside an FX-thread runnable could block. Then I wait for `#autoCheckUpdatesCheckBox` as the discard test does, assert the title, capture `stored` and toggle the box. Cancel is posted with `Platform.runLater`, as in the existing test, because the question blocks the FX thread until `answer` handles it.

After `answer(ButtonType.NO)` I assert that the dialog is still showing and that the box shows `!stored`. I also assert that OK is still enabled, since the page is still dirty, and that `UpdatePreferencesManager.isAutoCheckUpdatesEnabled()` still equals `stored`. The checks on the dialog, the box and OK go through `onFx`, so they queue behind the cancel handler and run after it has returned. Then a second Cancel answered YES must close the dialog and leave the store at `stored`. That second round also matters for the other tests. The test ends with nothing saved, so the discard test's closing assertion on auto-check does not depend on which test runs first.

As an example, take auto-check stored as false. Today, Cancel then NO is never tried, so a dialog that closed anyway would pass. With the new case, the box must read true, OK must be enabled, the dialog must show and the store must still read false. After Cancel then YES, the dialog must be gone and the store must still read false. In the registry test, the page entries today yield "Zeta", " ", "Other" and "alpha" and are expected to come out as alpha and Zeta. With the two extra entries, NoFxml and NoController must also be dropped, and the result must still be alpha and Zeta.

Edge cases follow from the shared host. `openDialog` may reopen on whichever page was last used. Selecting Updates is then either a real change from a clean page or a no-op, and neither raises a question. `waitUntil` covers the time the page takes to load. The expected titles rely on the label showing the page name, which the first test already shows for the firmware page.

Finally, comments must stay true. The class header lists what the tests cover, and I add Cancel answered NO and the missing-attribute entries. The comment on the XML template says the entries add a blank name and a foreign controller, so it must mention the two entries that leave out an attribute. The comment above the final assertion must name them among the skipped entries. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Preferences dialog. One host serves all tests, and the dialog is reopened for each.
  * The tests cover page names, selection and title, the OK and Apply buttons following the dirty
- * state, and the discard question shown when switching pages or cancelling with changes. A last
- * test injects a configuration over a registry built from XML to check which page entries are kept
- * and how they are sorted.
+ * state, and the discard question shown when switching pages or cancelling with changes, including
+ * a Cancel answered NO that keeps the dialog open with the change. A last test injects a
+ * configuration over a registry built from XML to check which page entries are kept, including
+ * entries that leave out an attribute, and how they are sorted.
  */
 package com.pelviza.efx.preferences;
 
@@ -120,6 +121,9 @@
 		// YES drops the change: the box shows the stored value again and the store is unchanged.
 		answer(ButtonType.YES);
 		waitUntil("the updates page shows", () -> dialog.getScene().lookup("#autoCheckUpdatesCheckBox") != null);
+		// The title follows the newly selected page.
+		Label title = node(dialog, "titleLabel");
+		assertEquals("Updates", onFx(title::getText));
 		assertEquals(stored, onFx(autoDownload::isSelected));
 		assertEquals(stored, InstallFirmwarePreferencesManager.isAutoDownloadEnabled());
 
@@ -134,9 +138,44 @@
 	}
 
 	@Test
+	void cancelAnsweredNoKeepsTheDialogOpenWithTheChange() throws Exception {
+		Stage dialog = openDialog();
+		TreeView<String> tree = node(dialog, "pagesTreeView");
+		TreeItem<String> updates = page(tree, "Updates");
+		// The current page holds no change here, so switching raises no question.
+		fx(() -> tree.getSelectionModel().select(updates));
+		waitUntil("the updates page shows", () -> dialog.getScene().lookup("#autoCheckUpdatesCheckBox") != null);
+		Label title = node(dialog, "titleLabel");
+		assertEquals("Updates", onFx(title::getText));
+
+		CheckBox autoCheck = node(dialog, "autoCheckUpdatesCheckBox");
+		// Captures the stored value first, since earlier tests may have changed it.
+		boolean stored = UpdatePreferencesManager.isAutoCheckUpdatesEnabled();
+		fx(autoCheck::fire);
+
+		Button cancel = node(dialog, "cancelButton");
+		Button ok = node(dialog, "okButton");
+		// NO keeps the change: the dialog stays open, the box stays toggled, OK stays enabled and
+		// nothing is stored.
+		Platform.runLater(cancel::fire);
+		answer(ButtonType.NO);
+		assertTrue(onFx(dialog::isShowing));
+		assertEquals(!stored, onFx(autoCheck::isSelected));
+		assertFalse(onFx(ok::isDisabled));
+		assertEquals(stored, UpdatePreferencesManager.isAutoCheckUpdatesEnabled());
+
+		// A second Cancel answered YES closes the dialog and leaves the store as it was.
+		Platform.runLater(cancel::fire);
+		answer(ButtonType.YES);
+		waitUntil("the dialog closes", () -> !dialog.isShowing());
+		assertEquals(stored, UpdatePreferencesManager.isAutoCheckUpdatesEnabled());
+	}
+
+	@Test
 	void skipsPagesMissingAnAttributeOrWithAControllerOfAnotherType() throws Exception {
 		// A page entry template; the entries below add a blank name and a controller that is not a
-		// page controller.
+		// page controller, and two entries written out in full leave out the page file or the
+		// controller class.
 		String page = "<page id=\"%s\" name=\"%s\" fxml_page=\"page.fxml\" controller_class=\"%s\"/>";
 		String controller = "com.pelviza.efx.update.view.preferences.UpdatePreferencesPageController";
 		String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
@@ -146,6 +185,8 @@
 				+ String.format(page, "no-name", " ", controller)
 				+ String.format(page, "other", "Other", "java.lang.Object")
 				+ String.format(page, "a", "alpha", controller)
+				+ "<page id=\"no-fxml\" name=\"NoFxml\" controller_class=\"" + controller + "\"/>"
+				+ "<page id=\"no-controller\" name=\"NoController\" fxml_page=\"page.fxml\"/>"
 				+ "</extension></plugin>";
 		// The same token is given when the registry is created and when the contribution is added.
 		Object token = new Object();
@@ -158,8 +199,8 @@
 
 		List<PreferencePage> pages = ContextInjectionFactory.make(EFXPreferenceConfiguration.class, context).getPreferencePages();
 
-		// The blank-named and Object-controller entries are skipped, and "alpha" before "Zeta"
-		// shows a sort that ignores case.
+		// The blank-named and Object-controller entries and the entries without a page file or
+		// controller class are skipped, and "alpha" before "Zeta" shows a sort that ignores case.
 		assertEquals(List.of("alpha", "Zeta"), pages.stream().map(PreferencePage::getName).collect(Collectors.toList()));
 	}
 }
